When several scheduled notifications are due at the same time, the background job shows only one of them per run. The rest wait for later runs, which are normally at least 15 minutes apart. Because every notification uses the same id and the same tap request code, each new one also replaces the previous notification and its tap extras. A backlog, for example after the device was off, therefore trickles out one entry at a time, and each entry erases the one before it.

Each run should post every entry that is due, as separate notifications that each keep their own tap data. It should then keep only the still-pending entries in storage.

The job reads the stored list and walks it with an `index` that is overwritten for every entry whose `pushDate` lies before `System.currentTimeMillis()`. It then posts only `notificationDataList.get(index)`, the last due entry in list order, and removes that one entry before saving the list again. Any other due entries are written back unchanged. The job is enqueued as a periodic request with a 15 minute interval, so if three entries are all due, the last one appears now and the other two appear one per run over the following half hour or more.

This is made worse by how the notification is posted. `notify(1001, ...)` uses a fixed id, so each run's notification replaces whatever the previous run showed. `getPendingIntent(0, FLAG_UPDATE_CURRENT)` uses a fixed request code, so the `custom` extra of an older pending intent is overwritten as well. The user ends up seeing at most one of the backlog at any time, and the earlier ones vanish without having been opened.

I want each run to sort every entry into due or pending in a single pass. Both groups keep list order, and the test uses one timestamp taken at the start of the run, so an entry cannot change groups while the loop is running. The run then posts each due entry and stores only the pending ones. For stored pushDates [past, future, past], the current code posts the third entry and saves [past, future]. The new code posts the first and the third and saves [future]. For [future, future], neither version posts anything, and the stored list is not rewritten.

Each notification posted in a run needs its own id and its own request code. Otherwise the second notify call would replace the first immediately, and tapping the first would carry the second entry's extra. I derive both from the entry's position among the due entries: ids are 1001 plus the position, and the request code is the position itself. The first due entry therefore still uses id 1001 and request code 0, as today. A later run reuses the same ids from 1001 upward, so it replaces the notifications that an earlier run showed at those positions. This keeps the tray bounded by the largest backlog instead of growing without limit. It is a deliberate choice over ids taken from something like `pushDate`, which would never collide and could pile up.

To keep the change small and easy to read, I turn `if (index != -1)` into a loop over the due entries at the same indentation level. The body that builds the intent, the stack, the title fallback and the builder does not change, apart from the request code and the id. Saving moves out of the loop and happens once, guarded by a check that something was due. A run with nothing due therefore leaves the preference untouched, just as the old `index != -1` guard did. The stored JSON format is unchanged: the shorter list is still written with Gson under `pushKeyListKey`.

I considered keeping the single-entry structure and only shortening the work interval. That would require changing the scheduling code that enqueues the job, would cost battery, and would still leave the fixed id and request code overwriting each other. Posting everything in one run deals with both problems inside this file.

Some edge cases. If one notify call throws, for example through the null builder path when `context` is missing, nothing is saved, so every due entry is still stored for the next run. The old code behaved the same way, because it also saved only after notifying. The order of posting follows list order, so the entry at the lowest list position now gets id 1001, where before the last due entry did. The header comment and the comments about the index, the request code, the fixed id and the removal example all describe the old single-entry behaviour and need to be rewritten.

A test should store [past, future, past] and check that one run produces two notifications with ids 1001 and 1002, that each has distinct extras on its tap intent, and that the stored list afterwards holds only the future entry. A second case with only future entries should show that nothing is posted, that the preference value is unchanged, and that the job still returns success.

@@ -1,9 +1,8 @@
 /*
- * Background WorkManager job that shows at most one due local notification per run. Scheduled
- * entries are kept as a Gson JSON list in preferences under pushKeyListKey. Each run picks a due
- * entry, posts it with a tap intent back into UnityPlayerActivity, removes it and writes the
- * shortened list back. Entries that are still pending, and any other due entries, stay stored for
- * later runs.
+ * Background WorkManager job that shows every due local notification in each run. Scheduled
+ * entries are kept as a Gson JSON list in preferences under pushKeyListKey. Each run posts all due
+ * entries, each with its own tap intent back into UnityPlayerActivity, and writes back only the
+ * entries that are still pending, which stay stored for later runs.
  */
 package com.evlaza.sdk.worker;
 
@@ -58,19 +57,25 @@
             notificationDataList = new ArrayList<>();
         }
 
-        int index = -1;
-        // The index keeps being overwritten, so it ends at the last due entry in list order. For
-        // pushDates [past, future, past], index ends at 2.
+        // Every entry is sorted into due or pending against one timestamp taken for the whole run,
+        // keeping list order. For pushDates [past, future, past], both past entries are due.
+        long now = System.currentTimeMillis();
+        List<NotificationData> dueList = new ArrayList<>();
+        List<NotificationData> pendingList = new ArrayList<>();
         for (int i = 0; i < notificationDataList.size(); i++) {
             NotificationData notificationData = notificationDataList.get(i);
-            // pushDate is compared against System.currentTimeMillis(), so it is read as epoch
-            // milliseconds.
-            if (notificationData.pushDate < System.currentTimeMillis()) {
-                index = i;
+            // pushDate is compared against the run's System.currentTimeMillis() value, so it is
+            // read as epoch milliseconds.
+            if (notificationData.pushDate < now) {
+                dueList.add(notificationData);
+            } else {
+                pendingList.add(notificationData);
             }
         }
-        if (index != -1) {
-            NotificationData notificationData = notificationDataList.get(index);
+        // Each due entry gets its own position, which sets both its notification id and the
+        // request code of its tap intent.
+        for (int position = 0; position < dueList.size(); position++) {
+            NotificationData notificationData = dueList.get(position);
             String title = notificationData.title;
             String content = notificationData.content;
             String extra = notificationData.extra;
@@ -84,9 +89,10 @@
             // stack, not as a lone task.
             stackBuilder.addParentStack(UnityPlayerActivity.class);
             stackBuilder.addNextIntent(intent);
-            // FLAG_UPDATE_CURRENT lets the extras of a later notification replace those of an
-            // earlier pending intent with request code 0.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the position, so entries posted in the same run keep their
+            // own extras. FLAG_UPDATE_CURRENT still lets a later run's entry at the same position
+            // replace the extras of an earlier pending intent.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(position, PendingIntent.FLAG_UPDATE_CURRENT);
             if (TextUtils.isEmpty(title)) {
                 // An empty title falls back to the app name, so the notification always shows a
                 // heading.
@@ -105,13 +111,15 @@
                         .setSmallIcon(R.mipmap.app_icon);
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
             }
-            // The fixed id 1001 makes each new notification replace the one shown before.
-            notificationManager.notify(1001,
+            // Ids count up from 1001 by position, so notifications from one run sit side by side,
+            // while a later run replaces the ones shown at the same positions before.
+            notificationManager.notify(1001 + position,
                     notificationBuilder.setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build());
-            // Only the posted entry is dropped, e.g. [past, future, past] becomes [past, future]
-            // and is saved.
-            notificationDataList.remove(index);
-            PreferenceStore.putString("pushKeyListKey", new Gson().toJson(notificationDataList));
+        }
+        // All posted entries are dropped at once, e.g. [past, future, past] becomes [future] and
+        // is saved. A run with nothing due leaves the stored list untouched.
+        if (!dueList.isEmpty()) {
+            PreferenceStore.putString("pushKeyListKey", new Gson().toJson(pendingList));
         }
 
         // The job reports success on every path that returns, so WorkManager does not retry it.
